The wallet transaction fields in the data model are named with a capital letter and differ from their setter parameters only in the case of that letter. This reads like a type name, is easy to mistype, and is unlike the other setters in the class. Give them conventional field names and the usual setter form. Callers must see no difference.

Five private fields are declared with a capitalised first letter: `Walletmoney`, `Walletevent`, `Walletdate`, `WalletStatus` and `Walletapp_name`. Their setters assign with a bare statement such as `Walletmoney = walletmoney;`. The field and the parameter differ only in the case of the first character. That is legal, but at a glance the field reads like a class name. A slip of one letter, `walletmoney = walletmoney;`, would still compile and would just assign the parameter to itself, so the wallet amount would silently stay null. Other setters in the same class, such as `setRating`, `setLink` and `setSANmoney`, already use the `this.field = field` form.

I am renaming the fields to lower-case-first names that match their setter parameters exactly: `walletmoney`, `walletevent`, `walletdate`, `walletStatus` and `walletapp_name`. The setters then become `this.walletmoney = walletmoney;` and so on. I am not choosing fuller camel-case names like `walletMoney`, because that would mean renaming the parameters as well. It would also widen the change without making it any clearer. The public getter and setter names stay exactly as they are. The wallet view model calls `setWalletmoney`, `setWalletStatus` and the others, and its view holder reads them back through the getters. Every one of those calls keeps compiling.

The fields are private, so nothing outside the class can depend on their names. No other code in these regions reads the fields directly; only their own getter and setter do. I am leaving `ExpDateSAN` and the `SAN` fields alone for now. The `SAN` fields already use `this.` in their setters, and `ExpDateSAN` can be tidied up separately.

Behaviour does not change. If a wallet is built with `setWalletmoney("150")` and `setWalletStatus("pending")`, then `getWalletmoney()` returns "150" and `getWalletStatus()` returns "pending", both before and after. A fresh `new Wallet()` still returns null from every one of these getters. A simple round-trip test should set each of the five values and check that its getter returns the same string.

@@ -12,11 +12,11 @@
     private String title, thumbnailUrl;
     private String year;
     private String rating;
-    private String Walletmoney;
-    private String Walletevent;
-    private String Walletdate;
-    private String WalletStatus;
-    private String Walletapp_name;
+    private String walletmoney;
+    private String walletevent;
+    private String walletdate;
+    private String walletStatus;
+    private String walletapp_name;
     private String ExpDateSAN;
     private String SANmoney;
     private String SANevent;
@@ -40,43 +40,43 @@
     }
 
     public String getWalletStatus() {
-        return WalletStatus;
+        return walletStatus;
     }
 
     public void setWalletStatus(String walletStatus) {
-        WalletStatus = walletStatus;
+        this.walletStatus = walletStatus;
     }
 
     public String getWalletapp_name() {
-        return Walletapp_name;
+        return walletapp_name;
     }
 
     public void setWalletapp_name(String walletapp_name) {
-        Walletapp_name = walletapp_name;
+        this.walletapp_name = walletapp_name;
     }
 
     public String getWalletmoney() {
-        return Walletmoney;
+        return walletmoney;
     }
 
     public void setWalletmoney(String walletmoney) {
-        Walletmoney = walletmoney;
+        this.walletmoney = walletmoney;
     }
 
     public String getWalletevent() {
-        return Walletevent;
+        return walletevent;
     }
 
     public void setWalletevent(String walletevent) {
-        Walletevent = walletevent;
+        this.walletevent = walletevent;
     }
 
     public String getWalletdate() {
-        return Walletdate;
+        return walletdate;
     }
 
     public void setWalletdate(String walletdate) {
-        Walletdate = walletdate;
+        this.walletdate = walletdate;
     }
 
     public String getSANmoney() {
